The session_duration reported with the end-session request is wrong whenever the device's clock is changed or synchronised while an event is being sent. It should reflect the time that really passed, so that a clock adjustment cannot put false session lengths into the analytics.

The duration is the difference between two System.currentTimeMillis() readings, start and end, divided by 1000. Those readings are wall-clock time, and the wall clock can jump: a network time sync or a user changing the date moves it without any matching time passing. Between the two readings lies a network exchange, so there is a real window for such a jump, and the subtraction takes the jump for part of the session.

Say the exchange takes 1,500 ms and the clock is moved forward one hour meanwhile. The present lines compute 3,601,500 / 1000 and get 3601 seconds. If the clock is moved back one hour instead, they compute -3,598,500 / 1000 and get -3598, which is no duration at all. With System.nanoTime() the difference is about 1,500,000,000 ns in both cases, and dividing by 1,000,000,000 gives 1. With a steady clock the results match today's: 1,500 ms still gives 1, and 800 ms still gives 0, for which session_duration is left out.

I considered keeping the wall clock and rejecting implausible differences, but any limit would be arbitrary, and a jump of a few seconds would still slip through. A monotonic source removes the cause. Its readings mean nothing on their own, only their difference does, so both ends have to move together, and I rename the variables to carry the unit. The timestamp in the query is a different matter: it is meant to be the current epoch second and must stay on the wall clock.

The divisor has to change along with the source, or the value would be off by a factor of a million. Truncation to whole seconds stays. A clock jump is hard to provoke in a unit test because the time source is called directly; a test against a local server that delays its success reply by about 1.5 seconds can at least pin down that the end-session request carries session_duration=1, which would catch a wrong unit.

@@ -29,8 +29,10 @@
 
     private synchronized static boolean sendRequest(String DEVICE_ID, String SERVER_URL, String APP_KEY, List<Event> events) throws IOException {
         boolean isSuccess = false;
-        // Start time for the session_duration sent with the end-session request.
-        long start = System.currentTimeMillis();
+        // Start reading for the session_duration sent with the end-session request. It is taken
+        // from the monotonic clock, because the wall clock may be adjusted while the request is
+        // running. Only the difference to a later reading has a meaning.
+        long startNanos = System.nanoTime();
 
         // Query values are the current epoch second, local hour and weekday, plus URL-encoded JSON
         // for metrics and events.
@@ -67,10 +69,10 @@
                                 && sb.toString().toLowerCase().contains("success")) {
                             isSuccess = true;
 
-                            long end = System.currentTimeMillis();
-                            // Whole seconds, truncated: 1,500 ms gives 1, while 800 ms gives 0,
-                            // and then session_duration is left out.
-                            long duration = (end - start) / 1000;
+                            long elapsedNanos = System.nanoTime() - startNanos;
+                            // Nanoseconds to whole seconds, truncated: 1,500 ms gives 1, while
+                            // 800 ms gives 0, and then session_duration is left out.
+                            long duration = elapsedNanos / 1000000000L;
 
                             HttpURLConnection urlConnection2 = null;
                             try {
